Tapping a macro sends it to the table straight away, with no chance to back out of an accidental tap. Nothing stops a second tap, or a tap on another macro, while the first request is still on its way, so the same macro can run twice on a table. The macro screen should ask the user to confirm which macro goes to which table before anything is sent. It should accept only one send at a time until the server answers. An open confirmation should survive the screen being recreated.

Today the click listener that `onViewCreated` installs on the adapter does all the work at once. It builds a `JsonObject` with `makroNo` and `tableNo` and hands it to `presenter.addMacro` inside `onClickMakroItem`. There is no step between the finger touching a row and the request leaving. On a POS-style screen a mis-tap fires a real action on a real table, and the only way back is whatever the server offers.

The second weakness comes from the same place. The presenter shows progress through `showBaseProggres`, but nothing in the fragment records that a request is outstanding. If the progress indicator does not block touches, and I should not assume it does, a quick double tap calls `addMacro` twice. Tapping macro 3 on table "2" twice quickly sends `{"makroNo":"3","tableNo":"2"}` twice today. The first success then calls `onBackPressed`, and the second success may fire again on whatever screen is underneath.

So the flow I want has two stages. A tap remembers which macro was chosen and opens a confirmation dialog. Only the positive button builds the JSON and calls the presenter. Once a request is sent, a flag stays set until `onError` or `addMacroSucces` clears it, and while it is set, taps on rows are ignored. With the same example, tapping macro 3 opens a dialog titled with the existing `R.string.title_macro` and reading "Send macro 3 to table 2?". OK sends exactly one `{"makroNo":"3","tableNo":"2"}`, and a second tap before the answer does nothing. Cancel, the negative button or backing out of the dialog sends nothing and leaves the list as it was.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new dependency and no new resources. The file writes its listeners as anonymous classes rather than lambdas, so the dialog handlers follow that style. That keeps me clear of any question about whether the module compiles with Java 8 language features. The message text has to be built in code, because I only know `getMakroId()` on `Makro` and have no resource for a formatted confirmation line. The title reuses the existing macro title string, so the dialog at least reads as part of this screen.

I could block double taps by disabling the `RecyclerView` or swapping the adapter. But the adapter's API beyond its constructor and `setOnRecyclerViewItemClickListener` is unknown to me, and touching its state would spread the fix into another class. A boolean in the fragment is local and obvious. It is reset in exactly the two callbacks that end a request. The presenter probably always ends a request with one of those two calls. If it ever ended one silently, taps would stay blocked until the fragment is recreated, so that is worth checking in `MacroPresenter`.

The chosen macro number is stored as a `String`, the same text `makro.getMakroId() + ""` produced before. That keeps the wire format identical: both properties are still strings, and a null table number still becomes "null" through `mTableNo + ""`. The comment about that conversion moves with the JSON building into the new send method and is reworded. The number was already turned into text at tap time, so "appending an empty string turns the id into text" no longer describes the line it sits on.

Recreation needs care, because the tests already drive this fragment through a recreated host. The arguments bundle already carries the list and table number. The pending confirmation is fragment state, so I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. At the end of `onViewCreated`, after the adapter is attached, a remembered macro number reopens the dialog. The same applies when the view is destroyed and rebuilt on the same instance, for example when the fragment returns from the back stack: the field is simply still set.

That only works if tearing down the dialog does not wipe the pending number. So the cancel listener and the negative button clear the field, and no dismiss listener does. In `onDestroyView` I call `dismiss()` on the dialog, which does not fire the cancel listener, to avoid leaking its window. I then drop the reference. The field survives for whichever of `onSaveInstanceState` and `onDestroyView` runs later. `showConfirmDialog` also dismisses a dialog that is still showing before it builds a new one, so a rebuilt view never stacks two dialogs.

I deliberately do not save the "sending" flag. After the fragment is recreated, the old presenter's view reference is probably cleared by `onDestroyed`, so the answer to the earlier request never reaches the new instance. A restored flag would then block the list for good. A fresh instance therefore starts with `mSending` false. The risk of resending after a rotation mid-request is much smaller than a permanently dead screen.

The pending number is cleared just before `addMacro` is called, together with setting `mSending`. So if the fragment is saved while the request is in flight, it does not ask the same question again. The tap handler checks `mSending` first. The dialog itself is modal, so taps on rows behind it cannot reach the listener while it is open.

Nothing changes for `newInstance`, the argument keys, `onCreateView` or the back button. The calls from the table detail screen and the tests still construct the fragment exactly as today. The contract methods keep their names. `onError` still shows the alert, and `addMacroSucces` still ignores the message and goes back, with each now clearing the flag first. The comment on `addMacroSucces` stays true as written.

The existing macro test in the functions suite probably taps a row and expects a request. It now has to press the dialog's OK button before it can observe one. A test should pin four things down. A tap alone sends nothing. OK sends exactly one request with `makroNo` and `tableNo` as strings. A second tap before the presenter answers sends nothing more. After `onError`, a tap opens the dialog again. One more case: recreate the host while the dialog is open and check that the dialog is back with the same macro and table in its message, and that cancelling it then sends nothing.

@@ -6,6 +6,8 @@
  */
 package com.ixlelor.ui.fragment.functions.macro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,20 @@
     private List<Makro> mMakro;
     private String mTableNo;
 
+    private static final String KEY_CONFIRM_MAKRO_NO = "confirmMakroNo";
+
+    /**
+     * Number of the macro the user tapped and has not yet confirmed or cancelled; kept in the
+     * saved state so the question is asked again after the fragment is recreated.
+     */
+    private String mConfirmMakroNo;
+    /**
+     * True from the moment a macro is sent until the presenter reports success or an error, so a
+     * second tap cannot send a macro again while the first request is on its way.
+     */
+    private boolean mSending;
+    private AlertDialog mConfirmDialog;
+
     /**
      * Created once in onCreate; the null check keeps an existing presenter if onCreate runs again
      * on the same instance.
@@ -72,6 +88,9 @@
         mMakro = new Gson().fromJson(requireArguments().getString("makro"), new TypeToken<List<Makro>>() {
         }.getType());
         mTableNo = requireArguments().getString("tableNo");
+        if (savedInstanceState != null) {
+            mConfirmMakroNo = savedInstanceState.getString(KEY_CONFIRM_MAKRO_NO);
+        }
         if (presenter == null) {
             presenter = new MacroPresenter(this);
         }
@@ -93,16 +112,77 @@
         mAdapter.setOnRecyclerViewItemClickListener(new MakrotemAdapterClickListener() {
             @Override
             public void onClickMakroItem(Makro makro, int position) {
-
-                JsonObject jsonObject = new JsonObject();
-                // Both values are sent as strings: appending an empty string turns the id into
-                // text, and a null table number becomes the text "null".
-                jsonObject.addProperty("makroNo", makro.getMakroId() + "");
-                jsonObject.addProperty("tableNo", mTableNo + "");
-                presenter.addMacro(jsonObject);
+                if (mSending) {
+                    // A macro is already on its way; ignore taps until the presenter answers.
+                    return;
+                }
+                // Appending an empty string turns the id into the text that is sent later.
+                mConfirmMakroNo = makro.getMakroId() + "";
+                showConfirmDialog();
             }
         });
         rvMakro.setAdapter(mAdapter);
+        if (mConfirmMakroNo != null) {
+            // The view was rebuilt while the question was open; ask it again.
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getResources().getString(R.string.title_macro))
+                .setMessage("Send macro " + mConfirmMakroNo + " to table " + mTableNo + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedMacro();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmMakroNo = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mConfirmMakroNo = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendConfirmedMacro() {
+        JsonObject jsonObject = new JsonObject();
+        // Both values are sent as strings: the macro number was turned into text when it was
+        // tapped, and a null table number becomes the text "null".
+        jsonObject.addProperty("makroNo", mConfirmMakroNo);
+        jsonObject.addProperty("tableNo", mTableNo + "");
+        mConfirmMakroNo = null;
+        mSending = true;
+        presenter.addMacro(jsonObject);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRM_MAKRO_NO, mConfirmMakroNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            // Dismissing does not count as a cancel, so the pending question is kept for the
+            // saved state and asked again by the rebuilt view.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_back)
@@ -112,6 +192,8 @@
 
     @Override
     public void onError(String message) {
+        // The request is over; let the user pick a macro again.
+        mSending = false;
         BaseActivity.showAlert(getActivity(), message);
     }
 
@@ -128,6 +210,7 @@
 
     @Override
     public void addMacroSucces(final String message) {
+        mSending = false;
         // The message is not shown; success simply closes this screen by going back.
         requireActivity().onBackPressed();
     }
